Turning a list item the user has just opened into a browse-history record is tedious and easy to get wrong. Today every caller has to fill more than forty properties one by one. The list values are shared with the source item, so later changes to the item also change the record. There is also no agreed way to tell whether a history entry already stands for the item being opened. I want one place that builds a history entry from a list item, refreshes an existing entry in place when the same content is opened again, and decides whether an entry matches an item.

This class is the stored form of a browse-history entry. It extends BaseListBean, the type the lists work with, and overrides nearly every accessor of the base so that each value has a persisted field behind it. The DAO reads rows back through the long all-arguments constructor and writes them by calling the getters. The other way round, from a bean the user has just tapped to a history row, has no support in the class. It offers only the empty constructor, the huge generated constructor and one setter per field.

That means whoever records a visit either passes about forty-five positional arguments, where the order is easy to get wrong and most are strings, or calls a long run of setters. Each such caller has to be updated whenever a property joins the entity, and a missed one quietly stores an incomplete record. The conversion is really this class's own job, because the class is the one that knows which base properties it persists.

Two subtler problems come with a hand-written copy. The tags and imgUrl lists are persisted through a converter. If a history object simply takes the list reference from the list bean, both objects share one mutable list, and any later change to the list item's tags or images also changes the pending history record. The second problem is that reopening the same article should not pile up duplicate rows. Nothing in the class says what "the same article" means, so each caller is left to improvise its own comparison.

I plan to add three public operations. A static factory builds a fresh history entry from any BaseListBean. An instance method refreshes an existing entry's content from a bean while leaving its id alone. A predicate answers whether an entry refers to the same content as a given bean. The factory creates an empty instance and delegates to the refresh method, so the field list is written once. The id stays null on a new entry, which fits the autoincrement key. Because the refresh keeps the id, a caller that finds a matching entry can refresh it and write it back, so the row is replaced rather than a new one added. That last step is probably done through the DAO's update path, and it needs checking against how callers save today.

The refresh method copies every property for which the class overrides a base getter: title, the URLs, source, abstract, time, the type and size ints, tags, state and the date strings, the live times and status, poster, version, praise and comment flags, the share fields, the background and font values, position, imgUrl, publish time, video duration, blockChain, headTag and the four preference fields. I read each one through the base getter, so a subclass that computes a value instead of storing it is still honoured. I assign the fields directly, the same way the constructors do. I keep to the order of the field declarations so that a later reader can compare the two side by side.

The two boolean fields, isOuterUrl and isRecommandTop, need care. Their accessors here are getIsOuterUrl and getIsRecommandTop without @Override, unlike every other accessor except getId and setId. That strongly suggests the base type does not expose them under these names, and I should not guess another name. So the refresh copies them only when the source is itself a MyHistory. Otherwise it leaves them as they are: false on a newly built entry, and the previous values on an entry being refreshed. I will say this in the method comment and next to the two getters, because otherwise a caller would likely assume they are copied too.

For the lists, a small private helper returns null for a null source and a new ArrayList with the same elements otherwise. That needs a java.util.ArrayList import next to the existing List import. The persisted result is unchanged, since the converter sees equal contents. Only the aliasing goes away.

I considered building on the long constructor instead, with a factory that calls it with forty-five getter calls. That constructor is marked @Generated, so its parameter list belongs to the code generator and can change shape when the schema changes. Tying hand-written code to its argument order is exactly the fragility I want to remove. Assigning fields by name in an ordinary method survives regeneration. For the same reason I leave both generated constructors untouched.

For identity, newsUrl is the most specific key the entity has, so the predicate compares newsUrl when both sides have a non-empty value. If either side lacks one, it falls back to url, again only when both are non-empty. If neither pair can be compared it answers false, so that two items with no address are never merged. A null argument also gives false. I use a local emptiness check rather than a platform utility the class does not import yet, which keeps the entity free of extra dependencies.

Edge cases: passing the entry itself to the refresh method must be harmless. Copying a field onto itself would be fine, but the list helper would replace each list with a copy for no reason, so I return early when the source is this. A null source also returns without touching anything, because an entry that is already stored should not be blanked. The factory then gives an empty entry for null, which the caller will notice at once. A MyHistory source copies everything except the id. A plain BaseListBean source copies everything except the id and the two flags.

First example, as things stand: a bean with title "A", newsUrl "n1" and tags holding one element "x" is recorded by setting fields by hand. If the caller writes setTags(bean.getTags()), both objects hold the same list, and adding "y" to the bean's tags later makes the history entry report two tags as well. With the new factory the entry gets title "A", newsUrl "n1" and its own list ["x"]. Adding "y" to the bean afterwards leaves the entry's tags at ["x"]. Its id is null until the row is inserted.

Second example, for matching: a stored entry with newsUrl "n1" and url "u1", compared with a bean whose newsUrl is empty and whose url is "u1". There is no way to express that check today. Under the new predicate the first test is skipped because the bean's newsUrl is empty, the url test compares "u1" with "u1", and the answer is true. A bean with newsUrl "n2" answers false even if its url is also "u1", because newsUrl takes precedence whenever both sides have one.

Nothing that exists today changes behaviour. All getters and setters, both constructors, the field annotations and the column names stay as they are, so the DAO and stored data are unaffected, and every current call still compiles. The class comment gets a short addition pointing to the new entry points.

Tests should check several things. A bean with every base property set produces an entry whose getters all return the same values, with a null id. Refreshing an entry that already has an id keeps the id. The flags are copied from a MyHistory source and left alone for a plain bean source. The tags and imgUrl lists are equal but not the same instance, and null lists stay null. Refreshing from itself changes nothing. Matching covers the newsUrl-first rule, the url fallback, two empty addresses, and a null argument.

@@ -8,10 +8,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 浏览历史实体类
+ * <p>
+ * 通过 {@link #fromListBean(BaseListBean)} 由列表条目生成历史记录，
+ * 再次浏览同一内容时先用 {@link #isSameNews(BaseListBean)} 找到原记录，
+ * 再用 {@link #refreshFrom(BaseListBean)} 更新其内容（保留 id）。
  */
 
 @Entity()
@@ -232,6 +237,17 @@
     public MyHistory() {
     }
 
+    /**
+     * 根据列表条目创建一条新的浏览历史，id 留空由数据库自增生成。
+     * 列表类字段会被复制，之后修改列表条目不会影响本条历史。
+     * isOuterUrl / isRecommandTop 仅在来源本身是 MyHistory 时才会复制。
+     */
+    public static MyHistory fromListBean(BaseListBean bean) {
+        MyHistory history = new MyHistory();
+        history.refreshFrom(bean);
+        return history;
+    }
+
     public Long getId() {
         return id;
     }
@@ -464,6 +480,7 @@
         this.poster = poster;
     }
 
+    /** 基类未提供该属性，仅在来源为 MyHistory 时随 refreshFrom 复制 */
     public boolean getIsOuterUrl() {
         return isOuterUrl;
     }
@@ -572,6 +589,7 @@
         this.fontColor = fontColor;
     }
 
+    /** 基类未提供该属性，仅在来源为 MyHistory 时随 refreshFrom 复制 */
     public boolean getIsRecommandTop() {
         return isRecommandTop;
     }
@@ -679,4 +697,94 @@
     public void setPreferenceHeight(int preferenceHeight) {
         this.preferenceHeight = preferenceHeight;
     }
+
+    /**
+     * 用最新的列表条目刷新本条历史的内容，id 保持不变，
+     * 以便再次浏览同一内容时更新原有记录而不是新增一条。
+     * isOuterUrl / isRecommandTop 仅在来源本身是 MyHistory 时复制，否则保持原值。
+     * 来源为 null 或就是自身时不做任何修改。
+     */
+    public void refreshFrom(BaseListBean bean) {
+        if (bean == null || bean == this) {
+            return;
+        }
+        title = bean.getTitle();
+        newsUrl = bean.getNewsUrl();
+        url = bean.getUrl();
+        videoUrl = bean.getVideoUrl();
+        infoSource = bean.getInfoSource();
+        abstracts = bean.getAbstracts();
+        time = bean.getTime();
+        newsType = bean.getNewsType();
+        styleType = bean.getStyleType();
+        duration = bean.getDuration();
+        videoSize = bean.getVideoSize();
+        videoType = bean.getVideoType();
+        tags = copyList(bean.getTags());
+        state = bean.getState();
+        startDate = bean.getStartDate();
+        endDate = bean.getEndDate();
+        startDateFormat = bean.getStartDateFormat();
+        endDateFormat = bean.getEndDateFormat();
+        liveStartTime = bean.getLiveStartTime();
+        liveEndTime = bean.getLiveEndTime();
+        liveStatus = bean.getLiveStatus();
+        poster = bean.getPoster();
+        version = bean.getVersion();
+        surePraise = bean.getSurePraise();
+        showcomment = bean.getShowcomment();
+        shareTitle = bean.getShareTitle();
+        shareSubTitle = bean.getShareSubTitle();
+        shareurl = bean.getShareurl();
+        shareImg = bean.getShareImg();
+        backGroundImg = bean.getBackGroundImg();
+        backGroundColor = bean.getBackGroundColor();
+        fontColor = bean.getFontColor();
+        position = bean.getPosition();
+        imgUrl = copyList(bean.getImgUrl());
+        publishTime = bean.getPublishTime();
+        videoDuration = bean.getVideoDuration();
+        blockChain = bean.getBlockChain();
+        headTag = bean.getHeadTag();
+        preferenceId = bean.getPreferenceId();
+        preferenceTitle = bean.getPreferenceTitle();
+        preferenceIcon = bean.getPreferenceIcon();
+        preferenceHeight = bean.getPreferenceHeight();
+        if (bean instanceof MyHistory) {
+            MyHistory other = (MyHistory) bean;
+            isOuterUrl = other.isOuterUrl;
+            isRecommandTop = other.isRecommandTop;
+        }
+    }
+
+    /**
+     * 判断本条历史与列表条目是否指向同一内容：
+     * 双方 newsUrl 都不为空时按 newsUrl 比较，
+     * 否则双方 url 都不为空时按 url 比较，其余情况视为不同。
+     */
+    public boolean isSameNews(BaseListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String otherNewsUrl = bean.getNewsUrl();
+        if (!isEmpty(newsUrl) && !isEmpty(otherNewsUrl)) {
+            return newsUrl.equals(otherNewsUrl);
+        }
+        String otherUrl = bean.getUrl();
+        if (!isEmpty(url) && !isEmpty(otherUrl)) {
+            return url.equals(otherUrl);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
